The callbacks in the EDC event listener lean on awkward control flow that makes them harder to read than they need to be. The authentication-failure path catches NullPointerException to detect missing package and task information, and carries a fallback package name and guards that do nothing. Elsewhere there are if/else pairs whose branches differ only in a literal, branches that all end in the same break, and stray return or break statements. The listener should express these decisions directly, with the same results for every callback, so the retry and mode logic is easier to follow and change.

The weakest spot is the code that brings this app's task to the front after an authentication failure. It reads the package name inside a try block that catches NullPointerException and falls back to a fixed name. It then lists the app tasks inside an isEmpty guard. For each task it reads the base activity's package inside another NullPointerException catch. A null result there leads to a continue, and only the match reaches moveToFront. Exceptions do the job of null tests, and the guards around the loop add nesting without changing anything.

The first catch is probably dead. hudApp is dereferenced for getSystemService one line earlier, so a null hudApp never reaches the try. A context wrapper with no base would most likely fail inside getSystemService for the same reason. So the fallback literal would only run in a case that has already thrown. I read the package name directly and drop the literal. I keep the packageName null check, because the platform contract does not promise a non-null name and the check costs nothing. The isEmpty guard also goes, since a for-each over an empty list simply does not run.

For the per-task lookup, I take the RecentTaskInfo from getTaskInfo once. I test it and its baseActivity for null, and I compare with packageName.equals against the base activity's package. ComponentName.getPackageName does not return null, so after those two checks the comparison is safe. The loop body becomes a single condition around moveToFront, with no continue. The one thing a reader could notice is that a task without task info or a base activity no longer prints a stack trace. That task is still skipped exactly as before. I rewrite the comment above the loop so that it speaks of missing info rather than a thrown exception, and the comment about the fallback name goes with the literal.

As an example, take a task whose baseActivity is null. Today the chained call throws, the stack trace is printed, taskPackageName becomes null, and the loop continues. With the new lines the null check fails and the task is skipped quietly. Now take a task whose base activity package equals packageName. In both versions it reaches moveToFront. The TMAP_DISPLAY_BACKGROUND request and the dialog after the loop are untouched, and the comment saying the request is sent even when nothing matched stays true.

The same branch ends with an if on isInitialized whose two arms both end in break, the second arm being nothing but an else with a break. I close the isInitialized block and follow it with a single break inside the authentication-failure if. Control flow stays the same. An authentication failure never falls through to the one-second re-registration, whether the SDK is initialized or not. The comment at the top of the case describes exactly that, so it can stay.

The COMMAND_INIT case ends with return where every other case uses break. Nothing follows the switch in onFail, so a break there does the same thing and matches its neighbours. The bind-service early exit already uses break. After this, the whole case reads consistently: bind error stops, anything else posts CallbackRunnable type 1 after 1000 ms.

In onResult, the drive-mode path sets registered through an if/else that assigns true or false based on whether MessageParser.ordinalOf(currentMode) equals 3. That is a boolean expression written out the long way. I assign the comparison directly. For a mode that ordinalOf maps to 3, registered is true in both versions, and for any other mode it is false in both. The comment above already says registered follows that comparison, so it stays accurate. I leave the start/stop if/else for location updates alone. Its branches call different methods, so it is not the same idiom.

The COMMAND_SET_STATUS result case has a break inside the if and another right after it. I drop the inner one, so the if body ends with requestCommand and the case falls to its single break. The foreground-in-mode-4 check, the save of bleState.statusText under the INFRATEKHUDSN key, and the switch of tmapCommand to TMAP_GO_ANDO all stay, so the stored preference is written as before. The trailing return at the end of onResult is redundant too, and it goes.

I am deliberately not touching the deprecated no-argument Handler constructor. Swapping it for a shared handler would change which looper the retries run on, and this change is meant to keep every callback's behaviour. I also keep every Log call and message text as it is. None of the names that the runnables use change: controller and driveModeChecker are untouched, and so is the constructor that EdcManager calls.

A test for this would pin a few things down. It would drive onFail with COMMAND_REG_CALLBACK and the AUTHENTICATION_FAIL ordinal, with the SDK both initialized and uninitialized, and check that no re-registration is posted in either case. With a fake ActivityManager, it would check that only the matching task is moved to front and that tasks with null info or a null base activity are skipped without an exception. In onResult, it would check that drive-mode results "0" through "3" leave registered and bleReady as before. It would also check that a SET_STATUS result after a foreground request in mode 4 saves the serial once and then requests GO_ANDO.

@@ -76,32 +76,15 @@
                         // 이 앱의 태스크를 앞으로 가져온다
                         Context hudApp = edcManager.hudApp;
                         ActivityManager activityManager = (ActivityManager) hudApp.getSystemService(Context.ACTIVITY_SERVICE);
-                        String packageName;
-                        // If getPackageName fails, a fixed package name is used instead, so the
-                        // task loop below still has a name to match.
-                        try {
-                            packageName = hudApp.getPackageName();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            packageName = "com.nortabex.hud2";
-                        }
+                        String packageName = hudApp.getPackageName();
+                        // Every task of this app whose base activity package matches is moved to
+                        // the front; tasks without task info or base activity are skipped.
                         if (packageName != null) {
                             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                            if (!appTasks.isEmpty()) {
-                                // Every task of this app whose base activity package matches is
-                                // moved to the front; tasks whose info throws NullPointerException
-                                // are skipped.
-                                for (ActivityManager.AppTask task : appTasks) {
-                                    String taskPackageName;
-                                    try {
-                                        taskPackageName = task.getTaskInfo().baseActivity.getPackageName();
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                        taskPackageName = null;
-                                    }
-                                    if (taskPackageName == null || !taskPackageName.equals(packageName)) {
-                                        continue;
-                                    }
+                            for (ActivityManager.AppTask task : appTasks) {
+                                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                                if (taskInfo != null && taskInfo.baseActivity != null
+                                        && packageName.equals(taskInfo.baseActivity.getPackageName())) {
                                     task.moveToFront();
                                 }
                             }
@@ -126,10 +109,8 @@
                                 }
                             }
                         }
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 }
                 // Reached for every REG_CALLBACK error other than authentication failure:
                 // re-registers the data callback after one second through CallbackRunnable type 2.
@@ -144,7 +125,7 @@
                     break;
                 }
                 new Handler().postDelayed(new CallbackRunnable(this, 1), 1000);
-                return;
+                break;
             default:
                 break;
         }
@@ -207,11 +188,7 @@
                 // stores.
                 if (edcManager.currentMode != edcManager.lastMode) {
                     // registered follows whether MessageParser.ordinalOf maps the new mode to 3.
-                    if (MessageParser.ordinalOf(edcManager.currentMode) == 3) {
-                        edcManager.bleState.registered = true;
-                    } else {
-                        edcManager.bleState.registered = false;
-                    }
+                    edcManager.bleState.registered = MessageParser.ordinalOf(edcManager.currentMode) == 3;
 
                     edcManager.lastMode = edcManager.currentMode;
 
@@ -246,7 +223,6 @@
                     editor.apply();
                     edcManager.tmapCommand = TmapControlCommand.TMAP_GO_ANDO;
                     edcManager.edcSdk.requestCommand(edcManager.tmapCommand);
-                    break;
                 }
                 break;
             case COMMAND_GET_INFO:
@@ -282,7 +258,6 @@
             default:
                 break;
         }
-        return;
     }
 
     @Override
